When a caller builds this lambda for a survey text question, it has to supply a bare integer that decides whether the long-text or the short-text composable runs. Nothing checks that number against the question model, so a mismatch only surfaces later, as a failed cast when Compose re-invokes the lambda. Callers should be able to hand over the question model and get the matching branch without knowing any numbers. A model that is neither kind of text question should be refused at creation with a clear error. Code that passes its own number today must keep working unchanged.

The class is one Function2 standing in for four composable calls, and classId tells invoke which one to make. The header spells out the mapping: 0 re-runs PracticeCenterLevelItem, 1 forwards to MessageComposerKt.p, 2 goes to LongTextQuestionKt.c, and any other value ends up in ShortTextQuestionKt.a. Every slot is cast back according to that number, so the number and the slot contents have to agree.

For the question shape, that agreement is left entirely to the caller. The constructor's own comment says the caller picks classId, that 2 means long text, and that anything except 0, 1 or 2 means short text. The constructor also receives the question model, whose runtime type already answers the question. So the caller states the same fact twice, once as an object and once as a number, and nothing compares the two.

Take a LongTextQuestionModel passed with classId 3. Construction succeeds, because the model parameter is typed as the general QuestionModel. When Compose calls invoke, 3 matches no case, the default branch runs, and its cast of target to ShortTextQuestionModel throws ClassCastException. The reverse pairing, a ShortTextQuestionModel with 2, fails the same way in the long-text branch. In both cases the stack trace points at invoke, far from the code that chose the wrong number.

What I want is a way in that takes the model and works out the number itself. I'll add a static factory, forQuestion, with the question constructor's parameters minus classId. With the same LongTextQuestionModel it yields classId 2, so invoke enters the case that casts to LongTextQuestionModel. With a ShortTextQuestionModel it yields 3, which falls through to the default branch, where the cast to ShortTextQuestionModel succeeds.

I considered a further constructor without the last parameter, but I prefer a named method. The class already tells its shapes apart purely by argument lists, and another long list differing from its neighbour by one trailing integer would be easy to misread. A name says what the caller is building. It also leaves overload resolution for existing constructor calls exactly as it is, since no new constructor joins the candidates.

Another route would be to ignore classId for questions and test the model's type inside invoke. That would change what a hand-picked number means and add a type test to every re-invocation, for something that is fixed once the instance exists. Deciding at creation keeps invoke a plain switch on a stored integer. It also means an instance made through the factory is no different from one made through the constructor with the right number.

A third kind of question model needs a decision. Today such a model can be stored with any number, and whichever question branch runs fails on its cast. The factory should refuse it straight away with an IllegalArgumentException whose message includes the model, because there is no branch that could draw it. Treating everything that isn't long text as short text would be shorter, and it would match the switch's default, but it would bring back the late cast failure this is meant to remove.

A null model deserves a thought as well. Casting null succeeds in Java, so today a null gets past the cast and is handed on to the question composable. In the factory, null matches neither instanceof test, so it is refused too, with the message ending in null. That falls out of the type tests without a separate check, and it's reasonable: with no model there's no basis for picking a branch. Callers of the constructor still get what they get now.

The two question values also deserve names, since the factory would otherwise return a bare 2 and 3. I'll make LONG_TEXT_QUESTION and SHORT_TEXT_QUESTION public, so code that still calls the constructor can use them. The values 0 and 1 stay as literals: they belong to the constructors that set them themselves, and no caller should ever pass them, so publishing names for them would invite exactly the wrong use. The case label for long text can use its constant, because a static final int initialised with 2 is a compile-time constant.

The short-text value needs care. It would be tempting to give it its own case and make the default throw, but the documented contract is that any value other than 0, 1 or 2 selects short text. A caller could be passing 4 or -1 and working correctly today. So the default branch stays as the short-text branch, and 3 is simply the number the factory uses. The comments on the constant and on that branch should both say so, or a later reader may assume 3 is the only valid choice.

The constructor's comment should change too. It should mention the names, keep the warning about 0 and 1, and say plainly that classId isn't compared with the model, pointing readers to the factory. I won't add a comparison to the constructor itself, because that would move an existing failure to a different moment and a different exception type for current callers. Call sites that pass a number can move over when someone next touches them; whether each of them pairs its number and model correctly still has to be checked there.

A test should pin the mapping down: a long-text model gives classId 2, a short-text model gives 3, and any other question model or null throws IllegalArgumentException before an instance exists. It's also worth checking that the remaining arguments land in the same fields as through the constructor, since the two Function1 parameters could be swapped without the compiler noticing. Last, a constructor call with an arbitrary number such as 7 and a short-text model should still reach the short-text branch, which guards the compatibility promise.

@@ -4,7 +4,9 @@
  * invoke casts the slots back according to classId. Value 0 re-runs PracticeCenterLevelItem, 1
  * forwards to MessageComposerKt.p, 2 to LongTextQuestionKt.c, and any other value to
  * ShortTextQuestionKt.a. A slot's meaning therefore depends on which constructor filled it, and
- * every cast in invoke must match that constructor's assignment.
+ * every cast in invoke must match that constructor's assignment. Callers that hold a survey text
+ * question should go through forQuestion, which derives classId from the model instead of asking
+ * for it.
  */
 package com.prinelix.android.ui.screens.practiceCenter.presentation.component;
 
@@ -33,7 +35,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PracticeCenterComposeLambda implements Function2 {
-  // Selects which composable call this instance re-invokes
+  /**
+   * classId of the branch that casts target to LongTextQuestionModel.
+   */
+  public static final int LONG_TEXT_QUESTION = 2;
+  /**
+   * classId that forQuestion uses for a ShortTextQuestionModel. invoke has no case of its own for
+   * it: every value other than 0, 1 and 2 runs the short-text branch, and this is the named one.
+   */
+  public static final int SHORT_TEXT_QUESTION = 3;
+
+  // Selects which composable call this instance re-invokes. 0 and 1 have no public name because
+  // they belong to the constructors that set them on their own.
   public final int classId;
   public final Modifier modifier;
   /**
@@ -55,9 +68,11 @@
   public final int defaults;
 
   /**
-   * Question-shaped constructor where the caller picks classId: 2 selects the long-text branch,
-   * and any value other than 0, 1 or 2 selects the short-text one. Passing 0 or 1 would make
-   * invoke cast these slots to the wrong types.
+   * Question-shaped constructor where the caller picks classId: LONG_TEXT_QUESTION selects the
+   * long-text branch, and any value other than 0, 1 or 2 selects the short-text one, for which
+   * SHORT_TEXT_QUESTION is the named choice. Passing 0 or 1 would make invoke cast these slots to
+   * the wrong types. classId is not compared with the model here, so prefer forQuestion unless the
+   * value is already known to fit.
    */
   public PracticeCenterComposeLambda(Modifier modifier, SurveyData.Step.Question.QuestionModel model, Answer answer,
       Function1 answerHandler, SurveyUiColors colors, ValidationError validationError, Function1 otherHandler,
@@ -76,6 +91,36 @@
   }
 
   /**
+   * Builds an instance for a text question and takes classId from the model's own type, so that
+   * invoke casts target to the class it really has. All other arguments are passed to the question
+   * constructor as they are.
+   *
+   * @throws IllegalArgumentException if model is neither a long-text nor a short-text question,
+   *     since invoke has no branch that could show it
+   */
+  public static PracticeCenterComposeLambda forQuestion(Modifier modifier,
+      SurveyData.Step.Question.QuestionModel model, Answer answer, Function1 answerHandler, SurveyUiColors colors,
+      ValidationError validationError, Function1 otherHandler, Function2 content, int changed, int defaults) {
+    return new PracticeCenterComposeLambda(modifier, model, answer, answerHandler, colors, validationError,
+        otherHandler, content, changed, defaults, questionClassId(model));
+  }
+
+  /**
+   * Maps a question model to the classId whose branch casts to that model's type. Other question
+   * types, and null, are refused here rather than sent to the short-text branch, where the failure
+   * would only appear once Compose calls invoke.
+   */
+  private static int questionClassId(SurveyData.Step.Question.QuestionModel model) {
+    if (model instanceof SurveyData.Step.Question.LongTextQuestionModel) {
+      return LONG_TEXT_QUESTION;
+    }
+    if (model instanceof SurveyData.Step.Question.ShortTextQuestionModel) {
+      return SHORT_TEXT_QUESTION;
+    }
+    throw new IllegalArgumentException("No text question branch for model: " + model);
+  }
+
+  /**
    * Always sets classId 1. firstAction and secondAction land in callback and otherCallback, while
    * the Function1 handlers go to data and style, matching the casts in branch 1.
    */
@@ -143,7 +188,7 @@
             (Function0) this.otherCallback, (Function1) this.data, (Function1) this.style, (Function0) this.status,
             this.changed, this.defaults, composer, changedFlags);
       }
-      case 2: {
+      case LONG_TEXT_QUESTION: {
         Composer composer = (Composer) composerArg;
         int changedFlags = (Integer) changedArg;
         SurveyData.Step.Question.LongTextQuestionModel model = (SurveyData.Step.Question.LongTextQuestionModel) this.target;
@@ -159,8 +204,9 @@
       default: {
         Composer composer = (Composer) composerArg;
         int changedFlags = (Integer) changedArg;
-        // Reached for every classId not matched above, so target must hold a
-        // ShortTextQuestionModel for this cast to succeed.
+        // Reached for SHORT_TEXT_QUESTION and for every other classId not matched above, so target
+        // must hold a ShortTextQuestionModel for this cast to succeed. forQuestion ensures that;
+        // callers of the question constructor have to ensure it themselves.
         SurveyData.Step.Question.ShortTextQuestionModel model = (SurveyData.Step.Question.ShortTextQuestionModel) this.target;
         Function1 answerHandler = (Function1) this.data;
         SurveyUiColors colors = (SurveyUiColors) this.style;
